When a layout used for a recording row lacks several of the required views, binding it only tells you about the first one it meets. Fixing that view and rebuilding just reveals the next one, one round at a time. Binding should report every missing view in one failure, in the same lookup order, and keep the current message when only one view is missing. Separately, a root that is not a FrameLayout currently fails with a bare cast error. It should fail with a clear message that names the root's actual class.

The bind method looks up each required child inside a labelled block named missingId. Before each lookup it stores the resource id in a shared local, id. As soon as one lookup returns null it breaks out of the block, and the code after the block turns that single id into a full resource name for the NullPointerException. The comment on level_indicator says it plainly: once level_indicator is missing, the remaining eight ids are not checked. So the exception can only ever name one view, the first one missing in lookup order.

That is the weakness I want to remove. The row has ten required views. When a layout variant drops or renames several of them, the current design reports them one at a time. Each fix brings the next failure. The comment above the block and the header both present the reported name as the useful part of the failure, so making it complete matters.

The second awkwardness sits at the very end. The holder is built with a cast of rootView to FrameLayout. Any other root type throws a ClassCastException that the runtime generates and that says nothing about which layout was expected. The comment there admits the cast is the last check. I want to keep it the last check, but replace the bare cast failure with an explicit instanceof test that throws ClassCastException with a message naming the required type and the actual class.

The block-and-break structure cannot collect more than one name, so I am replacing it. Each lookup becomes a single line that calls a small private generic helper, findRequired. It takes the root, the id and a List of names. It calls ViewBindings.findChildViewById exactly as before. If the result is null, it appends the resource name to the list. Either way it returns the result. Because the helper is generic in T extends View, the assignment to ConstraintLayout, View, TextView or FrameLayout locals still compiles, and each local keeps the type it has today. The shared id local and the label both go away.

I did consider keeping the labelled block and turning each break into an add-and-continue. That leaves ten copies of the same three-line null test and still needs the id bookkeeping. Another option was an array of ids with a loop, but the ten views have four different types. A loop would force the casts out to the constructor call and change the order in which casts happen. The helper keeps one line per view, in the same order, and each view's type is still fixed where it is looked up.

After all ten lookups, the method checks the list. With exactly one entry it throws NullPointerException with the very same text as today, "Missing required view with ID: " followed by the name. Anything that matches on that message keeps working for the single-view case. With two or more entries it uses a plural prefix, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the joined string with a StringBuilder rather than String.join or TextUtils, so nothing depends on the platform level or on a new import beyond java.util.List and ArrayList.

Take a layout that lacks min_text and duration_text and has everything else. Today bind finds container, level_indicator, title_text and date_text, then breaks at min_text. It throws "Missing required view with ID: " followed by the package-qualified name ending in id/min_text, and duration_text goes unmentioned. With the new lines all ten are looked up. The list holds the min_text name and then the duration_text name, in that order. The message becomes "Missing required views with IDs: ", then the min_text name, a comma and space, and the duration_text name.

Take instead a layout that lacks only level_indicator. Today the message names level_indicator. With the new lines the list has one entry, so the same singular message is thrown with the same name. For the case callers are most likely to hit, nothing changes.

For the root, take a layout whose root is a LinearLayout with all ten children present. Today the lookups all succeed and the final cast throws a ClassCastException carrying only the runtime's own text. With the new lines the missing list is empty, and the instanceof test fails. A ClassCastException is thrown whose message says the root of item_record must be a FrameLayout, followed by the actual class name, android.widget.LinearLayout. The exception type is unchanged, and so is the order of checks: missing views are still reported before the root type is examined. A layout with a wrong root and a missing view still gets the NullPointerException, as it does now.

One corner case behaves differently, and I accept it. Today a missing view stops the lookups, so a later view with the wrong type is never cast. Because every view is now looked up, a later view of the wrong type throws ClassCastException at its assignment, even if an earlier view was missing. Doing this differently would mean deferring every cast, which complicates the code for a layout that is broken in two ways at once. A mistyped view now wins over every missing view wherever it sits in lookup order, where today it wins only when it comes before any missing one.

Resolving names uses getResources().getResourceName in the same way as now. It just happens inside the helper, once per missing id. The comment about the package:type/entry form moves there with it. For a layout with nothing missing, no name is resolved at all, as before. The extra cost in the failing case is a few more findChildViewById calls, which do nothing more than search a small row.

Several comments become false and have to change. The opening comment about breaking out of the block goes, and a new one explains that lookups continue so all missing views can be reported. The level_indicator comment now says that a missing level_indicator no longer ends the search. The comment above the constructor call describes the explicit root check. The header says a failing layout is reported with every missing view's resource name and a wrong root with its class name. The weighting comment stays true, because both weighting views are still looked up from the root. I also add a short Javadoc on bind and on the helper.

Callers are unaffected. The view holder inflates with a parent and attachToParent false, takes getRoot, and uses all ten public fields with their current types. None of those signatures or field types change. The inflate overloads are untouched, and bind keeps its public signature and its @NonNull result. The constructor is still only reached when every local is non-null, because the list check throws first.

A test should pin down four things. A layout missing exactly one view produces the unchanged singular message. A layout missing two views produces the plural message with both names in lookup order. A complete layout with a non-FrameLayout root produces a ClassCastException whose message names the actual root class. A complete FrameLayout-rooted layout binds and exposes all ten views.

@@ -1,8 +1,9 @@
 /*
  * Turns one recording row into a holder of ten required views under a FrameLayout root. inflate
- * builds the row from item_record, and bind resolves the ten ids in a fixed order, building the
+ * builds the row from item_record, and bind resolves all ten ids in a fixed order, building the
  * holder only when every one is found. Code filling the row can therefore use every field without
- * null checks. A layout lacking any of them fails at bind with that view's resource name.
+ * null checks. A layout lacking any of them fails at bind with the resource names of every view it
+ * lacks, and a root that is not a FrameLayout fails with the root's class name.
  */
 package ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalrovex.soundmeter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one saved recording in the history list; every view is required.
@@ -97,85 +101,82 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all ten required views below rootView. When any are missing, the
+     * NullPointerException names every missing one in lookup order rather than only the first.
+     */
     @NonNull
     public static RowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one breaks out
-        // of the block so that its id can be reported.
-        int id;
-        missingId: {
-            // The container is searched below the root, so it must be a descendant of the
-            // FrameLayout, not the root itself.
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
+        // Every required child is looked up, even after one is found missing, so that a single
+        // exception can report all of them at once.
+        List<String> missingNames = new ArrayList<>();
+
+        // The container is searched below the root, so it must be a descendant of the
+        // FrameLayout, not the root itself.
+        ConstraintLayout container = findRequired(rootView, R.id.container, missingNames);
+
+        // A missing level_indicator no longer ends the search; the remaining eight ids are still
+        // looked up, and any of them that are missing are reported alongside it.
+        View levelIndicator = findRequired(rootView, R.id.level_indicator, missingNames);
+
+        TextView titleText = findRequired(rootView, R.id.title_text, missingNames);
+
+        TextView dateText = findRequired(rootView, R.id.date_text, missingNames);
+
+        TextView minText = findRequired(rootView, R.id.min_text, missingNames);
+
+        TextView maxText = findRequired(rootView, R.id.max_text, missingNames);
+
+        TextView averageText = findRequired(rootView, R.id.average_text, missingNames);
+
+        TextView durationText = findRequired(rootView, R.id.duration_text, missingNames);
+
+        // weighting_layout and weighting_text are each looked up from the root, so
+        // weighting_text is found whether or not it sits inside weighting_layout.
+        FrameLayout weightingLayout = findRequired(rootView, R.id.weighting_layout, missingNames);
+
+        TextView weightingText = findRequired(rootView, R.id.weighting_text, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // A single missing view keeps the original message form; several are listed after a
+            // plural prefix, separated by commas.
+            if (missingNames.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missingNames.get(0)));
             }
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(names.toString()));
+        }
 
-            id = R.id.level_indicator;
-            // A missing level_indicator after a found container leaves the block with id equal to
-            // R.id.level_indicator; the remaining eight ids are then not checked.
-            View levelIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (levelIndicator == null) {
-                break missingId;
-            }
+        // Only reached with all ten views found; the root type is the last check, and any root
+        // other than a FrameLayout is reported with its class name.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view of item_record must be a FrameLayout, but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new RowBinding((FrameLayout) rootView, container, levelIndicator, titleText, dateText, minText, maxText, averageText, durationText, weightingLayout, weightingText);
+    }
 
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.date_text;
-            TextView dateText = ViewBindings.findChildViewById(rootView, id);
-            if (dateText == null) {
-                break missingId;
-            }
-
-            id = R.id.min_text;
-            TextView minText = ViewBindings.findChildViewById(rootView, id);
-            if (minText == null) {
-                break missingId;
-            }
-
-            id = R.id.max_text;
-            TextView maxText = ViewBindings.findChildViewById(rootView, id);
-            if (maxText == null) {
-                break missingId;
-            }
-
-            id = R.id.average_text;
-            TextView averageText = ViewBindings.findChildViewById(rootView, id);
-            if (averageText == null) {
-                break missingId;
-            }
-
-            id = R.id.duration_text;
-            TextView durationText = ViewBindings.findChildViewById(rootView, id);
-            if (durationText == null) {
-                break missingId;
-            }
-
-            id = R.id.weighting_layout;
-            // weighting_layout and weighting_text are each looked up from the root, so
-            // weighting_text is found whether or not it sits inside weighting_layout.
-            FrameLayout weightingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (weightingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.weighting_text;
-            TextView weightingText = ViewBindings.findChildViewById(rootView, id);
-            if (weightingText == null) {
-                break missingId;
-            }
-
-            // Only reached with all ten views found; the FrameLayout cast is the last check and
-            // throws ClassCastException for any other root type.
-            return new RowBinding((FrameLayout) rootView, container, levelIndicator, titleText, dateText, minText, maxText, averageText, durationText, weightingLayout, weightingText);
+    /**
+     * Looks up one required view below rootView. A missing view is recorded in missingNames by its
+     * full resource name and null is returned, so the caller can continue with the next id.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/entry form, so the message carries the full
+            // resource name of the missing view.
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives the package:type/entry form, so the message carries the full
-        // resource name of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
